In the customer code, the single-dish branch and the burger-topping loop each turn an order code into a part and add its price to the bill. That is the same three steps written twice. Any change to how codes map to parts or prices must be made in both places. Put this in one place and keep every order's image, name and gold the same.

Today getItem handles two kinds of order code. A plain code such as "4" is parsed and reduced by one to an index n. The price of IDs[n] is added to customer.gold, and getPart(n) is returned. A burger code such as "a,4,5" does the same for each topping inside the loop: parse, subtract one, add the price of IDs[n], then add getPart(n) to mats. The two blocks differ only in what happens to the resulting part. The off-by-one conversion and the billing are repeated. If one copy is changed and the other is not, a single dish and the same ingredient on a burger could be priced differently.

I want one small method beside getPart that takes the customer and one code, bills the part and returns it. The plain branch then returns that part directly, and the loop adds it to mats. I considered folding the bread into this too. The bread bills IDs[1] and IDs[2] but draws parts 0, 1 and 2, so it does not fit the code-to-part pattern. Routing it through string codes would only obscure it. It keeps its own lines and comment.

Nothing outside getItem changes. The helper returns MaterialsActor, which getItem already returns from getPart. So the plain branch still returns an Actor, and mats still gets MaterialsActor elements. Prices are added in the same order as before. A bad code still fails with the same NumberFormatException from Integer.parseInt.

Take "4" as an example. Both before and after, n is 3, gold grows by the price of IDs[3], and the returned actor is getPart(3). For "a,4,5", gold is the price of IDs[1] plus IDs[2], then IDs[3] and IDs[4], in both versions. mats holds parts 0, 1, 2, 3 and 4 before sorting, so the burger name is unchanged. A test should check customer.gold and the item names for one plain order and one burger order.

@@ -111,9 +111,7 @@
     Actor getItem(Customer customer, String code) {
         String[] parts = code.split(",");
         if (!parts[0].equals("a")) {
-            int n = Integer.parseInt(parts[0]) - 1;
-            customer.gold += MyGame.burgerData.getPrice(IDs[n]);
-            return getPart(n);
+            return orderPart(customer, parts[0]);
         }
         // The bread counts once for the top and the bottom.
         customer.gold += MyGame.burgerData.getPrice(IDs[1]) + MyGame.burgerData.getPrice(IDs[2]);
@@ -122,9 +120,7 @@
         mats.add(getPart(1));
         mats.add(getPart(2));
         for (int i = 1; i < parts.length; i++) {
-            int n = Integer.parseInt(parts[i]) - 1;
-            customer.gold += MyGame.burgerData.getPrice(IDs[n]);
-            mats.add(getPart(n));
+            mats.add(orderPart(customer, parts[i]));
         }
         BurgerData.sortDes2(mats);
         Group burger = new Group();
@@ -139,6 +135,15 @@
 
     MaterialsActor getPart(int n) {
         return new MaterialsActor(AllMat[n], PopWindows.getRegion(regionName[n]));
+    }
+
+    /**
+     * The part a one-number code names; its price goes on the customer's bill.
+     */
+    MaterialsActor orderPart(Customer customer, String code) {
+        int n = Integer.parseInt(code) - 1;
+        customer.gold += MyGame.burgerData.getPrice(IDs[n]);
+        return getPart(n);
     }
 
     /**
